Expanding or collapsing a cost object in the invoice approval flow changes its model silently. Bindings hear about divider changes but not about this one, so every caller has to refresh the row by hand. The model also gives only a step count, leaving callers to work out how many rows an expanded cost object takes and where the next one begins.

Make the model own its expand and collapse state. Real changes should reach observers, setting the current value again should stay silent, flipping should be one call, and the row arithmetic should be available from the model. Existing callers must keep working as they are.

The model holds a flag, childVisible, that says whether the steps under a cost object are open. Its setter only assigns the field, and its own comment admits the consequence: unlike the divider setters, it does not notify bindings, so the view does not refresh. The bottom divider setter beside it assigns and then calls notifyPropertyChanged(60). Two pieces of state on the same row therefore behave differently, and only the comment warns about it.

The second gap is about rows. The model hands out the step count as a number and as text, but nothing that combines the count with the expanded state. The adapter has to do that itself: inside a check of isChildVisible it computes position plus step count plus one, and it repeats the sum when it adjusts the top divider of the following cost object. The one in that sum is the cost object's own row, and the step count only matters while the steps are open. Both facts belong to this class.

For the notification I have to choose an id. The divider setter passes a literal number, and I have no such number for childVisible. Marking the getter as bindable would have the data binding processor assign one, but ids are handed out across the whole module, so a new entry could shift the others and leave the literal 60 pointing at a different property. That is a bad trade for one flag. BaseObservable already offers notifyChange, which reports the whole object as changed under id 0, so I use that and say why in the comment.

The cost of the broad signal is small. A bound row re-reads the name, the step count and the two divider flags, which are cheap getters, and probably ends up with the same values on screen. An observer cannot tell from id 0 that it was the expansion that changed, so it has to read isChildVisible when it is called. For that to work the field must be assigned before the notification goes out, and that is the order I keep.

Notifying on every call would be wrong, though. Code that reacts to a change by setting the same value again would go round in circles, and a repeated call would trigger a pointless rebind. So the setter returns early when the value is already the current one. Today a repeated call is silent too, so callers who set the same value twice see no difference. The only thing a caller can notice is that a real change now reaches observers.

With a fresh model, setChildVisible(true) currently stores true and a registered callback receives nothing. Under the new setter the field goes from false to true and the callback runs once with id 0. A second setChildVisible(true) finds the value unchanged and returns without a callback. A following setChildVisible(false) is a real change again and gives one more callback.

Flipping the state is what a tap on the row amounts to, so I add toggleChildVisible, which goes through the setter rather than touching the field. That keeps a single place that assigns and notifies. It returns the state after the switch, which is convenient for a caller that turns an arrow afterwards and would otherwise have to ask again.

For the rows I add getOccupiedRowCount, which is one for the cost object itself plus the step count when expanded, and getNextCostObjectPosition, which adds that to a given position. Take a cost object with 3 steps at position 4. Collapsed, it occupies 1 row and the next one begins at 5. Expanded, it occupies 4 rows and the next begins at 8, which is exactly what the adapter's own sum gives for the expanded case. With 0 steps the answer is 1 row in either state. The result may lie past the end of the list when this is the last cost object, and the model does not know the list size, so the comment leaves that check with the caller.

Both row methods depend on the flag at the moment of the call. A caller that flips the state first and asks afterwards gets the layout after the flip, so a list that has not yet inserted or removed its step rows would be out of step with the answer. The adapter can keep its present sum without harm; whether it should move to the new methods depends on the order in which it updates its list, and that still has to be checked there.

The old comment on the setter becomes false and has to be rewritten, and the field and constructor comments should say that changes are announced and that a cost object starts collapsed. Tests should pin down one callback per real change, none for a repeated value, the new value being readable inside the callback, the return value of the toggle, and the row numbers for 3 steps and for 0 steps in both states.

@@ -8,8 +8,16 @@
 
 /**
  * To provide the group data and child items data to be displayed.
+ * <p>
+ * A cost object takes one row of the approval flow. While it is expanded, its steps follow directly
+ * below it, one row each.
  */
 public class InvoiceCostObjectUIModel extends BaseObservable {
+    /**
+     * rows taken by the cost object itself, without its steps
+     */
+    private static final int COST_OBJECT_ROW_COUNT = 1;
+
     /**
      * name of the cost object,passed as string
      */
@@ -19,7 +27,8 @@
      */
     private int costObjectStepsCount;
     /**
-     * boolean to check whether the child item visibility should be enabled or not
+     * whether the steps of this cost object are expanded below its row, observers are told about
+     * every change
      */
     private boolean childVisible;
     /**
@@ -33,6 +42,7 @@
 
     /**
      * The name may be null or empty; the getter then shows the "undefined" string.
+     * A new cost object starts collapsed.
      */
     public InvoiceCostObjectUIModel(String costObjectName, int costObjectStepsCount) {
         this.costObjectName = "";
@@ -58,16 +68,43 @@
         return Integer.toString(costObjectStepsCount);
     }
 
+    /**
+     * Number of rows this cost object takes in its current state: its own row, and the rows of its
+     * steps while they are expanded.
+     */
+    public int getOccupiedRowCount() {
+        if (childVisible) {
+            return COST_OBJECT_ROW_COUNT + costObjectStepsCount;
+        } else {
+            return COST_OBJECT_ROW_COUNT;
+        }
+    }
+
     public boolean isChildVisible() {
         return childVisible;
     }
 
     /**
-     * Changing this value does not notify bindings, unlike the divider setters, so the view is not
-     * refreshed on its own.
+     * Expands or collapses the steps and notifies observers. The model is reported as changed as a
+     * whole, because this value has no property id of its own. Setting the current value again
+     * notifies nobody.
      */
     public void setChildVisible(boolean childVisible) {
+        if (this.childVisible == childVisible) {
+            return;
+        }
         this.childVisible = childVisible;
+        notifyChange();
+    }
+
+    /**
+     * Expands the steps if they are collapsed and collapses them if they are expanded.
+     *
+     * @return true if the steps are expanded afterwards
+     */
+    public boolean toggleChildVisible() {
+        setChildVisible(!childVisible);
+        return childVisible;
     }
 
     public boolean getShowVerticalDividerTop() {
@@ -87,4 +124,12 @@
         this.showVerticalDividerBottom = isShowVerticalDividerBottom;
         notifyPropertyChanged(60);
     }
+
+    /**
+     * Position at which the next cost object begins when this one is at the given position. For the
+     * last cost object this lies past the end of the list, so callers must check it against the size.
+     */
+    public int getNextCostObjectPosition(int position) {
+        return position + getOccupiedRowCount();
+    }
 }
